The attach page loses track of the axis and chart it is given. A chart supplied after the axis never reaches the sub-page already on show, so that sub-page works without a chart until the user switches away and back. Every switch also loads the sub-page afresh, which puts half-entered values at risk.

The visible sub-page should follow the latest axis and chart, whichever arrives first. Entries should survive switching between the three ways of attaching. They should start afresh only when an axis or chart is supplied again, or after a successful attach.

The page has three toggles and three cards, and today the only place that loads a card with both the axis and the chart is propertyChanged. When a toggle turns on, it brings the matching card forward and calls setObject on the sub-page twice, first with target and then with chart. Loading is therefore tied to the toggle event, although what a card needs to show depends on which axis and which chart the page holds.

The clearest consequence is in setModel. It stores the JCChart in a field and does nothing else. If setObject has already run, the toggle has already turned on and the visible sub-page has already received null in place of the chart. Nothing passes the chart on afterwards. JCAxisDialog hands this page both an object and a model after calling init, and nothing in the page says which must come first, so I want both orders to work.

Take an axis A that has a formula originator, and a chart C. With setObject(A) followed by setModel(C), the relation card receives A and then null, and C sits in the field unused by that card. The user has to pick another toggle and come back before the card receives C. With the calls reversed, the card receives A and then C straight away. The same two inputs give different pages, and only the order differs.

The second consequence runs the other way: the card is loaded too often. Say the relation card shows a multiplier of 2.0 taken from the axis and the user types 3.0, then turns on the view toggle to compare, then returns. The present code calls relationGroup.setObject(target) again on the return. I infer that this refills the editors from the axis, which still says 2.0, because attachAxis has not written anything yet. The typed 3.0 is then probably gone without a word.

There is a third, less certain case. setObject relies on setting a toggle to true to trigger the load. If a second axis is attached in the same way as the first, the toggle is already on, and a toggle that does not change state may well send no notification. The card would then keep the first axis's values while target points at the second, and attachAxis would write the wrong numbers. I have not confirmed how JBooleanEditor behaves here, but the page should not depend on it.

All three come from the same missing piece of knowledge: whether a card already holds the current axis and chart. So I keep one boolean per card: viewLoaded, relationLoaded and placementLoaded. Showing a card loads it only when its flag is false and then sets the flag. Supplying an axis or a chart clears all three, since every card depends on both.

The showing and loading move out of propertyChanged into showAttachCard, which takes the toggle. propertyChanged keeps its checks for a missing axis, a missing source and a false value, and then calls it. setObject and setModel call the same method with whichever toggle is on. The card names and the axis-then-chart order stay as they are, and a page without a chart still passes null as the second value.

A smaller fix would have setModel push the chart into all three sub-pages directly. That cures the late chart but leaves the reloading on every switch, and it hands hidden cards a chart before they have necessarily received the axis. Loading all three cards eagerly has a similar drawback: it does work for cards the user may never open. Loading on first show keeps the present timing for a hidden card.

In setObject the order matters. I clear the flags as soon as target is set, before any toggle is touched. If turning the toggle on sends a notification at once, propertyChanged loads the card and marks it. The explicit call to showAttachCard that follows then finds the flag set and does not load again. If no notification comes, that call does the loading. Either way the matching card is loaded for the new axis, and no extra flag is needed to silence events. The separate viewGroup.setObject(source) stays where it is, after this.

In setModel I return early when target is still null. There is no axis to load yet, and setObject will clear the flags and pick up the stored chart when it comes. It also means that supplying a chart before init stays harmless, because neither the toggles nor the cards are touched on that path. A source that is not a JCChart is still ignored.

A successful attach needs care. Attaching changes the axis and can change the chart, so a card loaded before it may now describe an old state. Today the next switch would refresh it, and I want to keep that. attachAxis therefore becomes a thin wrapper: it runs the existing body, now in applyAttachment, and clears the flags when the result is not null. When the result is null, the flags stay, so a user who gets an error message can still switch cards and find the entries intact. Callers see the same signature and the same return value.

One behaviour does change that a caller could notice. If something outside the page alters the axis or the chart while the page is open, switching toggles no longer picks that up by itself. Calling setObject or setModel again does, even with the same instance, because I deliberately do not compare against the stored one. That seems the right trade: the owner of the page says when the data is new, and a click on a toggle is not such a statement.

To find the active card, setModel and setObject read the toggles through a small selectedAttachToggle method. It falls back to the view toggle, which matches the final else branch that propertyChanged uses now. I considered remembering the last toggle in a field, but the button group already holds that answer and a second copy could drift from it. Three comments also describe propertyChanged as the place where cards are shown, or say that a card is handed its data whenever its toggle turns on, so their wording has to follow.

A test should pin down four things. Supplying the axis and then the chart should leave the relation combo filled the same as supplying them in reverse. A multiplier of 3.0 typed over 2.0 should still read 3.0 after switching to the view card and back. Supplying a second axis with the same kind of attachment should show that axis's own multiplier. After a successful attachAxis, switching away and back should show what the axis now holds, while after a null result the typed entries should remain.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three ways to attach an axis, and applies that choice to the axis.
  * Three toggles share one button group. When a toggle turns on, a CardLayout shows the matching
- * sub-page, and that sub-page is handed first the axis and then the chart. setModel supplies the
+ * sub-page. A sub-page that does not yet hold the current axis and chart is handed first the axis
+ * and then the chart; otherwise it keeps what the user has entered. setModel supplies the
  * chart and setObject supplies the axis; propertyChanged does nothing until an axis is set.
  * attachAxis later reads the chosen sub-page's editors and writes their values into the axis, or
  * shows a message and returns null.
@@ -45,9 +46,16 @@
     private AxisPlacementPage placementGroup = null;
 
     /**
-     * This is kept so propertyChanged can bring a card forward by its name.
+     * This is kept so showAttachCard can bring a card forward by its name.
      */
     private CardLayout card_layout = null;
+    /**
+     * These tell which cards already hold the current axis and chart. A loaded card is shown again
+     * as the user left it; forgetLoadedCards clears all three.
+     */
+    private boolean viewLoaded = false;
+    private boolean relationLoaded = false;
+    private boolean placementLoaded = false;
     /**
      * This is set only by setModel, and stays null until a JCChart is passed there.
      */
@@ -101,7 +109,7 @@
         placementGroup = new AxisPlacementPage();
         placementGroup.init();
 
-        // These card names must match the names given to card_layout.show in propertyChanged. The
+        // These card names must match the names given to card_layout.show in showAttachCard. The
         // relation card uses the same string as the titled border.
         attachCards.add(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key83"), viewGroup);
         attachCards.add(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key286"), relationGroup);
@@ -117,6 +125,17 @@
      * needs.
      */
     public JCAxis attachAxis() {
+	JCAxis attached = applyAttachment();
+	// A successful attach changes the axis and perhaps the chart, so each card is loaded again
+	// when it is next shown. After a failure the user's entries are kept.
+	if (attached != null) forgetLoadedCards();
+	return attached;
+    }
+
+    /**
+     * Does the work of attachAxis, with the same result, but leaves the cards alone.
+     */
+    private JCAxis applyAttachment() {
 	JCAxis axis = (JCAxis)getObject();
 	if (axis == null) return null;
 
@@ -197,7 +216,13 @@
 
         // Anything that is not a JCChart is ignored.
         if (source == null) return;
-        if (source instanceof JCChart) chart = (JCChart) source;
+        if (source instanceof JCChart) {
+            chart = (JCChart) source;
+            // Without an axis there is nothing to load yet; setObject does it later.
+            if (target == null) return;
+            forgetLoadedCards();
+            showAttachCard(selectedAttachToggle());
+        }
     }
 
     /** 
@@ -208,6 +233,9 @@
         if (source == null){return;}
         if (source instanceof JCAxis) {
             target=(JCAxis)source;
+            // This comes before the toggles change, so that a card shown by the change is loaded
+            // with the new axis.
+            forgetLoadedCards();
             // A formula originator is checked first, then a placement axis. An axis with neither
             // is treated as attached to a view.
             if(target.getFormula().getOriginator()!=null){
@@ -219,6 +247,9 @@
                 else{
                     attachViewToggle.setValue(new Boolean(true));   
                 }
+            // A toggle that was already on may not report a change, so the card is shown here too.
+            // If it has just been loaded, it is not loaded twice.
+            showAttachCard(selectedAttachToggle());
         // The view sub-page receives the axis whichever toggle was chosen.
         viewGroup.setObject(source);
         }
@@ -232,30 +263,58 @@
         if(target==null) return;
         if(source==null) return;
 
-        JBooleanEditor box;
-        boolean val;
-
         if(source instanceof JBooleanEditor){
-            box = (JBooleanEditor) source;
-            val= ((Boolean)value).booleanValue();
             // Only a toggle turning on has any effect; a false value is ignored.
-            if(!val) return;
-            if(box == attachValueToggle){
-                card_layout.show(attachCards,JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key202"));
-                // The axis is passed before the chart. If setModel never supplied a chart, the
+            if(!((Boolean)value).booleanValue()) return;
+            showAttachCard((JBooleanEditor) source);
+        }
+    }
+
+    /**
+     * Returns the toggle that is on, or the view toggle when none is.
+     */
+    private JBooleanEditor selectedAttachToggle() {
+        if(((Boolean)attachAxisToggle.getValue()).booleanValue()) return attachAxisToggle;
+        if(((Boolean)attachValueToggle.getValue()).booleanValue()) return attachValueToggle;
+        return attachViewToggle;
+    }
+
+    /**
+     * Makes every card load the axis and the chart again when it is next shown.
+     */
+    private void forgetLoadedCards() {
+        viewLoaded = false;
+        relationLoaded = false;
+        placementLoaded = false;
+    }
+
+    /**
+     * Brings the card of the given toggle forward, and loads it if it does not yet hold the
+     * current axis and chart.
+     */
+    private void showAttachCard(JBooleanEditor toggle) {
+        if(toggle == attachValueToggle){
+            card_layout.show(attachCards,JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key202"));
+            if(!placementLoaded){
+                // The axis is passed before the chart. If setModel has not supplied a chart, the
                 // second call passes null.
                 placementGroup.setObject(target);
                 placementGroup.setObject(chart);
-
-            }else if (box == attachAxisToggle){
-                card_layout.show(attachCards,JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key286"));
+                placementLoaded = true;
+            }
+        } else if(toggle == attachAxisToggle){
+            card_layout.show(attachCards,JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key286"));
+            if(!relationLoaded){
                 relationGroup.setObject(target);
                 relationGroup.setObject(chart);
-
-            } else{
-                card_layout.show(attachCards,JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key83"));
+                relationLoaded = true;
+            }
+        } else{
+            card_layout.show(attachCards,JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key83"));
+            if(!viewLoaded){
                 viewGroup.setObject(target);
                 viewGroup.setObject(chart);
+                viewLoaded = true;
             }
         } 
     }
